When an ad fails to play, the player wrapper reports the error only for a moment. ExoPlayer goes idle straight after an error, and the wrapper then replaces its ERROR state with IDLE, so anyone who reads the state later sees a player that never started. A playWhenReady change after the failure can also overwrite the error. ERROR should remain the wrapper's state until a new playback gets under way or another ad is loaded, and loading an ad after a failure should begin from IDLE. Position and duration should be current when the error is announced.

The listener has two callbacks that write the same property. onPlayerError sets playbackState to ERROR(error), and onPlayerStateChanged sets it from the player's state code, where everything that is not buffering, ready or ended becomes IDLE. Neither knows about the other, so the last one to run wins.

ExoPlayer documents that the player moves to STATE_IDLE immediately after onPlayerError. So in the normal failure path the error callback runs, the wrapper says ERROR, and the state callback follows with the idle code and turns it into IDLE. An observer that reacts to every change still catches the error in passing, but code that reads playbackState afterwards cannot tell a failed ad from one that was never loaded.

The idle code is not the only way to lose the error. The wrapper pushes its own playWhenReady to the player, and ExoPlayer calls onPlayerStateChanged for that too, repeating its current code. If an observer answers ERROR by setting playWhenReady to false, the player may still hold STATE_READY at that point, and the wrapper goes to PAUSED. Simply ignoring STATE_IDLE after an error would therefore leave a hole, and clearing the error on any other code would open it again.

What I need is the code the player held when it failed. I store player.playbackState in failedCode when the error arrives, with null meaning that no error is in place. While it is set, keepsFailure keeps the error for an idle code or a repeat of the stored one, and remembers the code it just saw. A different, non-idle code means playback has moved on, so the field is cleared and the usual mapping applies. I prefer this to a plain boolean because a boolean cannot separate a repeated STATE_READY from a new start. I also prefer returning early to assigning ERROR a second time, since a second assignment could notify observers twice about one failure.

Take an ad that fails while playing, with playWhenReady true. Today the wrapper goes PLAYING, ERROR, IDLE. With the change, failedCode is STATE_READY when the error lands, the idle code is kept out and becomes the stored code, and the state stays ERROR. If the same media is then prepared again, the player reports STATE_BUFFERING, which is neither idle nor the stored code, so the wrapper goes to BUFFERING as it does now.

Now take the same failure with an observer that sets playWhenReady to false before the idle code arrives. Today the states after ERROR are PAUSED and then IDLE. With the change, STATE_READY equals failedCode and is ignored, the idle code is ignored as well, and ERROR stands. The field has to be set before playbackState becomes ERROR, because an observer may drive the player from inside that assignment.

loadAd needs its own step. Today the state has usually fallen back to IDLE by the time another ad is loaded, and the base loadAd or its observers may depend on that. If ERROR now lasts, a retry would begin with the previous ad's error still showing. So when an error is in place, loadAd forgets it and sets IDLE before it calls super. Without a preceding error nothing is assigned there, and an ordinary load runs as before. Other media loads need no such step, since the buffering code that comes with a new preparation normally ends the error; one started before the idle code arrives, after a failure during buffering, ends it at the ready code at the latest.

The error callback should also call updatePosition first. Until now the idle callback refreshed position and duration just after the error, and the state callback already promises values that match the moment of the change. Since ERROR is now the state that remains, it should keep the same promise. The state callback still refreshes them before it asks whether the error stays, so a swallowed idle code does not skip an update.

The visible difference for callers is that IDLE no longer follows ERROR by itself. Whether the outstream state machine or the instream wrapper waits for that IDLE still has to be checked; reacting to ERROR is probably what they do. Tests should feed the listener an error followed by the idle code, an error followed by a repeated ready code and then idle, and an error followed by idle and buffering, expecting ERROR, ERROR and BUFFERING. One more should load an ad after a failure and expect IDLE before the base loadAd runs, and another should check that an idle code without an error still gives IDLE.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ExoPlayer to the SDK's player wrapper. The player listener turns ExoPlayer state codes
- * into PlaybackState and records errors. Once an ad is loaded, a repeating main-scope executor
+ * into PlaybackState and records errors, which outlast the idle code that ExoPlayer sends after
+ * them. Once an ad is loaded, a repeating main-scope executor
  * polls position and duration every TIME_UPDATE_INTERVAL. Changes to the wrapper's playWhenReady
  * are pushed to the player, and media loading goes through the delegated IExoVideoLoader.
  */
@@ -19,7 +20,8 @@
 
 /**
  * An [SxVideoPlayerWrapper] over an ExoPlayer: the player's state comes from its listener, its
- * position and duration from [updateJob], and playWhenReady goes to the player.
+ * position and duration from [updateJob], and playWhenReady goes to the player. After an error the
+ * state stays ERROR until a new playback gets under way or [loadAd] is called.
  */
 open class ExoWrapper(
     playerHolder: IExoHolder,
@@ -34,16 +36,24 @@
             updatePosition()
         }
 
+    /**
+     * The player's last state code since an error, or null when no error is in place. It tells a
+     * code that only follows from the failure from one that belongs to a new playback.
+     */
+    private var failedCode: Int? = null
+
     init {
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 updatePosition()
                 // Position and duration are refreshed before the state is set, so they match the
                 // player at the moment of the change.
+                if (keepsFailure(playbackState)) return
                 this@ExoWrapper.playbackState = when (playbackState) {
                     Player.STATE_BUFFERING -> PlaybackState.BUFFERING
                     // READY splits on playWhenReady; for example, READY with playWhenReady false
-                    // gives PAUSED. Any other code gives IDLE.
+                    // gives PAUSED. Any other code gives IDLE; the idle code that follows an error
+                    // does not get this far.
                     Player.STATE_READY -> if (playWhenReady) PlaybackState.PLAYING else PlaybackState.PAUSED
                     Player.STATE_ENDED -> PlaybackState.ENDED
                     else -> PlaybackState.IDLE
@@ -51,10 +61,26 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
+                updatePosition()
+                // The code is stored before the state is set, because an observer of the ERROR may
+                // drive the player at once.
+                failedCode = player.playbackState
                 this@ExoWrapper.playbackState = PlaybackState.ERROR(error)
             }
         })
         playWhenReadyControllable.observe { player.playWhenReady = it }
+    }
+
+    /**
+     * Tells whether a recorded error stays in place when the player reports [code], and forgets the
+     * error when it does not. ExoPlayer goes idle right after an error, and it repeats its current
+     * code when playWhenReady changes; only a different, non-idle code means a new playback.
+     */
+    private fun keepsFailure(code: Int): Boolean {
+        val failed = failedCode ?: return false
+        val kept = code == Player.STATE_IDLE || code == failed
+        failedCode = if (kept) code else null
+        return kept
     }
 
     private fun updatePosition() {
@@ -65,9 +91,14 @@
     }
 
     /**
-     * Plays the clip without seeking; it starts when playWhenReady is set.
+     * Plays the clip without seeking; it starts when playWhenReady is set. An error left by an
+     * earlier playback is cleared first.
      */
     override fun loadAd(url: String, closedCaptions: List<SxClosedCaption>) {
+        if (failedCode != null) {
+            failedCode = null
+            playbackState = PlaybackState.IDLE
+        }
         super.loadAd(url, closedCaptions)
         // Polling starts with an ad load; before that, position changes only when the player's
         // state changes.
